Opening a profile screen from the hub in the tests only works for rows near the top or the bottom of the list. When the wanted row is not among those laid out, the search jumps straight to the last row and stays there. A row in the middle of a list longer than the screen is therefore never found, and the test stops with "not reached" although the row exists. Any row should be found wherever it stands, including one that loads late into a part already searched. Cover both situations with tests of their own.

The row lookup in launchFromHub reads the children of the RecyclerView, keeps the first one whose texts contain the title, and taps it. A RecyclerView only has children for the rows it has laid out, so a miss means "not laid out now" and not "absent". The present reaction to a miss is rows.scrollToPosition(rows.adapter!!.itemCount - 1), which goes to the last row. On the next try the list is already at its end, and the same call leaves it there.

The lookup therefore inspects only two stretches of the list: the rows laid out at first and the rows laid out at the end. Anything between them is never a child while the check runs, so await gives up with AssertionError("not reached"). That message suggests a screen that failed to load, when in fact the helper never looked at the row. Tests such as ProfileAccountTest and NotificationPreferencesTest open their screens this way, so they depend on where their row happens to fall.

Take a list of 100 rows of 100 px each, with 430 px of room between its top and bottom padding. At the start it lays out rows 0 to 4. A search for "Row 50" misses, jumps to position 99, and from then on sees rows 95 to 99 on every try until it fails. If the search moves on by 430 px instead, the second page shows rows 4 to 8, and after 11 such scrolls the window covers 4730 to 5160 px, which contains row 50 at 5000 to 5100 px.

So I want a miss to turn one page. The distance has to be the height of the list minus paddingTop and paddingBottom, because LinearLayoutManager fills the space between the paddings. Scrolling by the full height could carry a row from just below the filled area to above it without its ever being laid out. With the padding subtracted, a row cut by the lower edge is already a child, and a row that starts exactly at that edge comes to the top of the next page.

I consider scrolling to the position after the last child, which stays closer to the present call. It advances by about one row per try, however, and await has a limited number of tries, so a long list would use them up quickly. Looking up the position in the adapter would avoid scrolling blindly, but it would tie the helper to the item types of the hub's adapter. Turning pages needs only the RecyclerView and the texts it shows, as the present check does.

The end of the list needs its own rule. The hub's rows probably arrive while the search is already running, so a row can be inserted above the part on screen. Stopping at the bottom would miss it, just as the present code stays at the bottom. When canScrollVertically(1) answers false, I go back to position 0 and start another pass, and await still bounds the whole search. For a list that fits on one page, this only asks for the top again on each miss, and the children are still checked every time.

This also removes a smaller weakness. The present line dereferences rows.adapter!! on every miss, so a list whose adapter is not yet set ends the search with a NullPointerException instead of waiting, and an empty adapter asks for position -1. The new search does not read the adapter at all. With no rows the list cannot scroll down, so it is sent to position 0 and the next try looks again.

I move the search out of launchFromHub into a top-level function beside await that takes the list and the title. That makes it testable on a plain RecyclerView, without the backend or a sign-in. The signature of launchFromHub stays as it is, and so does the tap followed by launching the next started activity. A row on the first page is still matched before any scrolling, and a row on the last page is still reached, only after the pages in between.

The first test should look for every one of the 100 titles in order, not just one in the middle. Consecutive titles mostly share a page, so this costs little, and it also catches a page distance that skips a row at a boundary. The list gets 20 px of padding at the top and bottom so that the subtraction matters. The assertion compares the texts of the returned row with the wanted title.

The second test should insert "Late" at index 0 after 500 ms of looper time, while the search is under way. On a small screen the search has already left the top by then, so only the return to position 0 can find the row. Under the present lines the list would sit at its last rows and the search would fail. Together the two cases pin both branches of the page turn.

@@ -8,13 +8,18 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.play.ui.authentication.LocalGuest
 import com.evtetec.play.ui.authentication.PlayLoginActivity
 import com.evtetec.wdpro.profile_ui.di.ProfileUIComponentProvider
 import com.evtetec.wdpro.support.input.AbstractFloatLabelTextField
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -50,12 +55,7 @@
         signIn(LocalGuest.PASSWORD)
         signedIn()
         val hub = openHub()
-        val rows = hub.findViewById<RecyclerView>(R.id.rv_profile_ui_landing)
-        val title = app.getString(row)
-        await {
-            (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { title in texts(it) }
-                .also { if (it == null) rows.scrollToPosition(rows.adapter!!.itemCount - 1) }
-        }.performClick()
+        rowTitled(hub.findViewById<RecyclerView>(R.id.rv_profile_ui_landing), app.getString(row)).performClick()
         return launch(shadowOf(hub).nextStartedActivity)
     }
 }
@@ -68,6 +68,18 @@
         Thread.sleep(50)
     }
     throw AssertionError("not reached")
+}
+
+/** The row of [rows] that shows [title], looked for page by page and round again, as rows may still be loading. */
+fun rowTitled(rows: RecyclerView, title: String): View = await {
+    (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { title in texts(it) }
+        .also { if (it == null) turnPage(rows) }
+}
+
+/** Scrolls [rows] on by the page it shows, or from its end back to the top. */
+private fun turnPage(rows: RecyclerView) {
+    if (rows.canScrollVertically(1)) rows.scrollBy(0, rows.height - rows.paddingTop - rows.paddingBottom)
+    else rows.scrollToPosition(0)
 }
 
 /** Starts the screen the intent names, as the system would. */
@@ -102,3 +114,40 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     login.findViewById<View>(R.id.btn_login).performClick()
 }
+
+/** [rowTitled] on a list much longer than the screen. */
+@RunWith(RobolectricTestRunner::class)
+class RowTitledTest {
+
+    private val titles = (0 until 100).mapTo(mutableListOf<String>()) { "Row $it" }
+    private val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val rows = RecyclerView(screen).apply {
+        setPadding(0, 20, 0, 20)
+        layoutManager = LinearLayoutManager(screen)
+        adapter = Titles(titles)
+        screen.setContentView(this)
+    }
+
+    @Test
+    fun everyRowIsFound() = titles.forEach { assertEquals(listOf(it), texts(rowTitled(rows, it))) }
+
+    @Test
+    fun rowArrivingAboveThePageIsFound() {
+        rows.postDelayed({
+            titles.add(0, "Late")
+            rows.adapter!!.notifyDataSetChanged()
+        }, 500)
+        assertEquals(listOf("Late"), texts(rowTitled(rows, "Late")))
+    }
+
+    private class Titles(val titles: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = titles.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setHeight(100) }) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = titles[position]
+        }
+    }
+}
